Checking the feature configuration stops at the first bad string resource. A build with several wrong feature values has to be fixed and restarted once per mistake, and which mistake shows up first is not predictable. A value that is no known state code fails before the feature it belongs to is even named. We want one IllegalArgumentException covering every invalid feature, always in the same order. For each one it should give the feature, the value found and the permitted states. A valid configuration must still pass silently, and what is permitted must not change.

The constructor does two things: it fills the map of features and then calls validateAll. The object offers nothing else, and AppFeatures simply constructs it with a context and does not keep the result. So the whole value of this class lies in the exception it throws when the resources are wrong. If that exception is thin, the class is doing its one job poorly, and that is where I want to put the effort.

At present validateAll walks the key set, reads each string, upper-cases it and turns it into an AppFeatureState. It then scans the permitted states and throws as soon as one feature fails. Everything after that feature goes unchecked. Someone preparing a configuration with three wrong values learns about one, corrects it, starts the app again and learns about the next. Nothing in the check needs this, since the features are judged independently of each other.

The order makes it worse. The map is a HashMap keyed by resource id, and its own comment admits that which invalid feature gets reported is not fixed. Resource ids are typically assigned at build time, so adding an unrelated string could plausibly change which mistake comes up first. Once I report a whole list, an arbitrary order would also make two reports awkward to compare.

There is a second gap, in the lookup. An unknown code throws straight out of valueOfByresource, before the permitted-state check is reached. That method receives only the upper-cased string, so it has no way of knowing which feature it is serving, and its exception cannot name the resource at fault. The failure that most needs a pointer to the right line in the resources is the one that gives none.

My approach is to gather problems in a list during the loop and throw once after it. Each problem is a single line of text built where the feature, the raw value and, if the lookup worked, the state are all at hand. A small method then joins the lines under a heading with the count. I considered a dedicated problem class, but nothing would consume it except the message, so strings are enough.

For the order I switch the map to a LinkedHashMap and declare the field as Map. Iteration then follows the sequence of put calls in loadFeaturesConfig, which starts with app_feature_map_picker. Sorting by entry name would also be stable, but it would scatter features that the registration keeps together, and it would need an extra step. A short comment on loadFeaturesConfig records that its order now shows up in the report, because that is no longer a private detail.

Take app_feature_map_picker set to "F" and app_feature_tcloud_access set to "ro". The first has no DISABLED state and the second resolves to READ_ONLY, which is outside its ENABLED and DISABLED list. Today the constructor throws either "State DISABLED is not available for feature app_feature_map_picker" or the matching READ_ONLY sentence for the other feature, depending on which key comes first, and the other mistake stays hidden. That assumes the states print as their constant names, which is probably the case.

With the new loop the same input gives one exception. Its heading reads "Invalid feature configuration, problems found: 2". The map picker line follows with the value "F" and permitted states ENABLED, READ_ONLY. Then comes the tcloud line with the value "ro" and permitted states ENABLED, DISABLED. The map picker is always first because it is registered first. Today's sentence survives inside each line, so anyone searching for it still finds it, although the message as a whole now starts differently.

Now suppose the map picker holds "X", assuming that is no known code, and tcloud still holds "ro". If the map picker is visited first today, the lookup's exception escapes and says nothing about the feature. Under the new code the failure becomes the line Unknown value "X" for feature app_feature_map_picker, with its permitted states, and the loop carries on to report tcloud as well. I print the value as it stands in the resource, not upper-cased, so that it can be found by a plain search.

The catch needs some thought. The present comment says that an unknown code throws but not with which type. IllegalArgumentException is the likely one, yet if I caught only that and the lookup used something else, unknown codes would still cut the check short. I therefore catch RuntimeException, and keep the try block down to the single lookup statement so that it cannot swallow anything unrelated. A missing resource in getString, for instance, still escapes on its own.

Catching an exception and dropping it would lose information, so the first lookup failure is kept and passed as the cause of the final exception. If there was none, the cause is null, which that constructor accepts. One cause is enough, because every unknown code has its own line already. Attaching the others as suppressed exceptions would need a newer Android level than I want to assume here, and it would add little beyond repeated stack traces.

The scan over permitted states moves into AppFeature, as does the text that lists them. Both work only on the feature's own array, and leaving them in validateAll would bury the collecting logic under nested loops. The comparison itself is unchanged: state.equals against each permitted entry. That means no configuration passes or fails differently from today. The states are listed by their own string form and not by resource code, since this class knows no general mapping from state back to code.

For callers, a valid configuration still returns from the constructor without any effect. An invalid one still raises IllegalArgumentException, now for unknown codes too, whatever the lookup itself throws. The message gets longer and spans several lines, so code that compares it for exact equality would notice. I think that is unlikely, given that its only purpose is to be read by a developer, but it is worth a quick search for such comparisons. The class comment and the map comment both describe the old behaviour and have to follow.

A test should pin down four things with a context that returns chosen strings. An all-valid configuration constructs without an exception. Two forbidden states give one exception naming both features in registration order, with a count of 2. An unknown code alongside a forbidden state yields both lines and a non-null cause. A single forbidden state yields a count of 1, a null cause and the familiar sentence. Checking the order matters most, because a return to an unordered map would otherwise slip through without breaking anything obvious.

@@ -1,8 +1,9 @@
 /*
  * Validates the feature configuration held in string resources. The constructor fills a map from
  * each resource id to the feature's entry name and its permitted states. It then reads every
- * mapped resource and throws IllegalArgumentException if its state is not permitted. The map is
- * private with no accessors, so that check is the object's only effect. Sixteen features are
+ * mapped resource, gathers every value that is unknown or not permitted, and if there are any
+ * throws one IllegalArgumentException that lists them all. The map is private with no
+ * accessors, so that check is the object's only effect. Sixteen features are
  * listed, several allowing fewer than all three states: the map picker cannot be disabled, and
  * two-state features reject read-only.
  */
@@ -10,17 +11,20 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.R;
 
 public class AppFeaturesList {
 
 	/**
-	 * Keyed by string resource id; as a HashMap its iteration order is unspecified, so when
-	 * several features are invalid, which one is reported is not fixed.
-	 */
-	private final HashMap<Integer, AppFeature> availableFeatures = new HashMap<Integer, AppFeature>();
+	 * Keyed by string resource id; as a LinkedHashMap it iterates in registration order, so
+	 * several invalid features are always reported in the same order.
+	 */
+	private final Map<Integer, AppFeature> availableFeatures = new LinkedHashMap<Integer, AppFeature>();
 	
 	public AppFeaturesList(Context context) {
 		// The map must be filled first: validating an empty map would pass without checking
@@ -29,6 +33,10 @@
 		validateAll(context);
 	}
 
+	/**
+	 * Registers every feature with its permitted states. The order of registration is also the
+	 * order in which validateAll reports invalid features.
+	 */
 	private void loadFeaturesConfig(Context context) {
 		// The entry name is kept only to name the feature in the error message; this feature has
 		// no DISABLED state, so "F" fails validation.
@@ -157,22 +165,43 @@
 	}
 	
 	private void validateAll(Context context) {
-		for (Integer resId : availableFeatures.keySet()) {
-			// An unknown code throws from valueOfByresource before the permitted-state check, and
-			// that lookup already ignores case. For example, "ro" for app_feature_tcloud_access
-			// gives READ_ONLY, which is not in its ENABLED/DISABLED list, so the constructor
-			// throws.
-			AppFeatureState state = AppFeatureState.valueOfByresource(context.getString(resId).toUpperCase());
-			boolean validated = false;
-			// Linear scan over at most three permitted states.
-			for (AppFeatureState rightState : availableFeatures.get(resId).availableStates) {
-				if (state.equals(rightState)) {
-					validated = true;
-					break;
-				}
-			}
-			if (!validated) throw new IllegalArgumentException("State " + state.toString() + " is not available for feature " + availableFeatures.get(resId).featureName);
-		}
+		List<String> problems = new ArrayList<String>();
+		RuntimeException firstLookupFailure = null;
+		for (Map.Entry<Integer, AppFeature> entry : availableFeatures.entrySet()) {
+			AppFeature feature = entry.getValue();
+			String code = context.getString(entry.getKey());
+			AppFeatureState state;
+			try {
+				state = AppFeatureState.valueOfByresource(code.toUpperCase());
+			} catch (RuntimeException e) {
+				// The lookup knows only the code, so the feature is named here. The remaining
+				// features are still checked.
+				problems.add("Unknown value \"" + code + "\" for feature " + feature.featureName
+						+ " (permitted: " + feature.describeStates() + ")");
+				if (firstLookupFailure == null) firstLookupFailure = e;
+				continue;
+			}
+			// For example, "ro" for app_feature_tcloud_access gives READ_ONLY, which is not in its
+			// ENABLED/DISABLED list, so it is reported.
+			if (!feature.allows(state)) {
+				problems.add("State " + state.toString() + " is not available for feature " + feature.featureName
+						+ " (value \"" + code + "\", permitted: " + feature.describeStates() + ")");
+			}
+		}
+		// The cause is null when every code was known.
+		if (!problems.isEmpty()) throw new IllegalArgumentException(buildReport(problems), firstLookupFailure);
+	}
+	
+	/**
+	 * Joins the problems into one message: a heading with their number, then one line for each.
+	 */
+	private String buildReport(List<String> problems) {
+		StringBuilder report = new StringBuilder("Invalid feature configuration, problems found: ");
+		report.append(problems.size());
+		for (String problem : problems) {
+			report.append("\n - ").append(problem);
+		}
+		return report.toString();
 	}
 	
 	
@@ -187,6 +216,24 @@
 			this.featureName = featureName;
 			this.availableStates = availableStates;
 		}
+		
+		/** Linear scan over at most three permitted states. */
+		public boolean allows(AppFeatureState state) {
+			for (AppFeatureState rightState : availableStates) {
+				if (state.equals(rightState)) return true;
+			}
+			return false;
+		}
+		
+		/** Permitted states in the order they were registered, separated by commas. */
+		public String describeStates() {
+			StringBuilder states = new StringBuilder();
+			for (AppFeatureState rightState : availableStates) {
+				if (states.length() > 0) states.append(", ");
+				states.append(rightState.toString());
+			}
+			return states.toString();
+		}
 	}
 	
 }
